The ImageFlipper test is one long method in which every check depends on where the swipes before it left the flipper. The forward, backward, short-swipe and pinch cases cannot fail or be read on their own. A failure early on hides everything after it. A broken backward wrap shows up as a wrong bitmap in some later step. Some behaviour is never asserted at all: that the flipper opens on the first bitmap, that a short swipe leaves the image in place, and whether a short swipe to the right stays put.

The goal is separate, self-contained tests, each starting from a freshly shown flipper, with those gaps checked explicitly.

Today a single test method, swipesFlipThroughTheBitmapListBothWaysAndAPinchZooms, does everything in sequence. It fills the four bitmaps, builds an Activity and an ImageFlipper over an anonymous BitmapList, waits for layout and reads w. It then runs five forward swipes, three backward swipes, one short swipe, one more backward swipe, a pinch and five closing swipes. Each group starts from the bitmap the previous group left showing. The backward loop's comment says as much: it "goes back from bitmap 1", and bitmap 1 is where the five forward swipes happened to end.

That chaining is the weakness. If the forward wrap misbehaves, the backward loop starts from the wrong image and its failure message points at the wrong case. If the short swipe wrongly flips, the only symptom is the following backward swipe timing out or asserting the wrong bitmap. The short swipe itself is not asserted at all. Its return value is thrown away, and because the expected bitmap, bitmaps[2], is already shown when it starts, the waitUntil inside swipe succeeds at once.

I want the setup in one place and four focused tests. The setup moves into a @Before method that fills bitmaps, builds the host and the flipper, sets content and waits for a non-zero width. The flipper and w become fields, so each test reads them instead of a local. I name the method showFlipper rather than setUp. The class extends AppTestCase, which probably has its own @Before. A same-named override in the subclass would silently replace the superclass method instead of running after it, and a distinct name avoids that risk entirely.

The static helpers shown and touch, and the instance helper swipe, keep taking the flipper as a parameter. Their parameter shadows the new field. That is legal, and their bodies keep meaning exactly what they mean now, so nothing in them needs touching. The width lambda now refers to the field rather than a local; the anonymous BitmapList reads only the bitmaps field, as it already did. It still compiles, since a lambda may read a field, and the field is assigned before the lambda runs.

The setup also pins the starting state. After w is read, it asserts that shown(flipper) is bitmaps[0]. The current test relies on this silently: its first forward swipe expects bitmaps[1], which only makes sense if the flipper opens on bitmap 0. An assertion in @Before fails every test clearly if that assumption ever stops holding. That is better than four tests failing for reasons that look unrelated.

The forward test keeps the existing loop and its comment unchanged. From a fresh flipper on bitmap 0, i % 4 for i from 1 to 5 gives 1, 2, 3, 0, 1. The fourth swipe still wraps from the last bitmap to the first, exactly as the comment says.

The backward test needs its own sequence, because it no longer starts on bitmap 1. I considered reusing (4 - i) % 4 over five steps. For i from 1 to 5 that gives 3, 2, 1, 0 and then -1, because Java's remainder keeps the sign of the dividend, and bitmaps[-1] would throw. Using (8 - i) % 4 instead gives 3, 2, 1, 0, 3. The first swipe wraps from bitmap 0 to bitmap 3, the next three walk back down to 0, and the fifth wraps again. That is a full backward lap that mirrors the forward one, which is stronger than the present three back swipes. Those start from 1 and wrap only once.

The short-swipe test first flips forward to bitmap 1 with a full swipe, so the image under test has neighbours on both sides without wrapping. It then makes the existing short left swipe, 30% of the width starting at 60%, and now asserts that bitmap 1 is still shown. It adds the mirror case: a 30% swipe to the right starting at 40%, also asserted to leave bitmap 1. As noted, these two assertions alone are weak, because swipe returns as soon as the expected image shows. So the test follows with a full left swipe that must land on bitmap 2 and a full right swipe that must land back on bitmap 1. If either short swipe had flipped, the long swipes would start from the wrong image and fail. The flipper probably uses the same distance threshold both ways; if it does not, the short right swipe is exactly where that shows.

The pinch test keeps the pinch and the five closing swipes as they stand. Their expectations assume the pinch happens on bitmap 1: forward to 2, back to 1, forward to 2, back to 1, back to 0. So the test opens with one full left swipe from the fresh bitmap 0 to bitmap 1, asserted with assertSame. After that, the pointer-down at 100, the second pointer at 140, the move to 80 and 200, the IsZoom assertion and the two pointer-ups run on the same image the current code pinches. The comment about the zoomed image flipping "also when flips came back to it" stays true without change.

Every existing check survives. The forward loop is the same. The backward wrap is still exercised, now twice. The short left swipe is still made and is now asserted. The pinch, the IsZoom check and the trailing swipes are all kept. Nothing is loosened, and the checks now added are the opening bitmap, the short-swipe result, the short right swipe and the full backward lap.

Beyond the test methods, a few other things change. Using @Before requires importing org.junit.Before. The two new fields need short comments saying what they hold. The file's header comment currently says "The test swipes forward and back across the wrap-around point, checks that a short swipe stays put, then pinches". That describes a single test and would become false, so it is rewritten to say that each test gets a fresh flipper showing the first bitmap and to list the four cases. The comment on the bitmaps array, that entries must be filled before setBmpItems, remains true, because showFlipper still fills them first. The class javadoc still describes the behaviour accurately and stays as it is.

@@ -2,9 +2,10 @@
  * Checks the library's ImageFlipper inside a bare Activity. Four bitmaps are served through an
  * anonymous BitmapList, so after each gesture the shown bitmap can be compared by identity. touch
  * builds MotionEvents with any number of pointers, swipe wraps a down-move-up sequence and waits
- * for the expected bitmap, and shown takes the Bitmap out of the current ZoomImageView. The test
- * swipes forward and back across the wrap-around point, checks that a short swipe stays put, then
- * pinches to zoom and swipes again to show that zooming still lets the images flip.
+ * for the expected bitmap, and shown takes the Bitmap out of the current ZoomImageView. Each test
+ * gets a fresh, laid-out flipper showing the first bitmap: one swipes forward across the
+ * wrap-around point, one swipes back across it, one checks that short swipes either way stay put,
+ * and one pinches to zoom and swipes again to show that zooming still lets the images flip.
  */
 package com.vellefen.washcar.owner.android;
 
@@ -20,6 +21,7 @@
 import com.vellefen.android.common.ui.ImageFlipper;
 import com.vellefen.android.common.ui.ZoomImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +33,12 @@
      * setBmpItems.
      */
     private final Bitmap[] bitmaps = new Bitmap[4];
+
+    /** The flipper under test, built fresh for each test by showFlipper. */
+    private ImageFlipper flipper;
+
+    /** The flipper's laid-out width; swipe distances are fractions of it. */
+    private float w;
 
     private static Bitmap shown(ImageFlipper flipper) {
         // Expects the current view to be a ZoomImageView holding a BitmapDrawable; any other
@@ -65,13 +73,14 @@
         return shown(flipper);
     }
 
-    @Test
-    public void swipesFlipThroughTheBitmapListBothWaysAndAPinchZooms() {
+    /** A fresh flipper over the four bitmaps, laid out in a bare Activity; sets flipper and w. */
+    @Before
+    public void showFlipper() {
         // Widths 10 to 13 give four distinct bitmap objects.
         for (int i = 0; i < bitmaps.length; i++)
             bitmaps[i] = Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageFlipper flipper = new ImageFlipper(host, null);
+        flipper = new ImageFlipper(host, null);
         flipper.setBmpItems(new BitmapList() {
             public int getCount() {
                 return bitmaps.length;
@@ -84,17 +93,45 @@
         host.setContentView(flipper);
         // Swipe distances are fractions of the width, so layout must have run before w is read.
         waitUntil(() -> flipper.getWidth() > 0);
-        float w = flipper.getWidth();
+        w = flipper.getWidth();
+        // The flipper opens on the first bitmap; every test below starts from it.
+        assertSame(bitmaps[0], shown(flipper));
+    }
+
+    @Test
+    public void swipingLeftGoesForwardAndWrapsFromTheLastBitmapToTheFirst() {
         // Swiping left from 90% of the width by 80% goes forward. i % 4 gives 1, 2, 3, 0, 1, so
         // the fourth swipe wraps from the last bitmap to the first.
         for (int i = 1; i <= 5; i++)
             assertSame(bitmaps[i % 4], swipe(flipper, w * 0.9f, -w * 0.8f, bitmaps[i % 4]));
-        // Swiping right goes back from bitmap 1. (4 - i) % 4 gives 0, 3, 2, so the second swipe
-        // wraps from the first bitmap to the last.
-        for (int i = 0; i <= 2; i++)
-            assertSame(bitmaps[(4 - i) % 4], swipe(flipper, w * 0.1f, w * 0.8f, bitmaps[(4 - i) % 4]));
-        swipe(flipper, w * 0.6f, -w * 0.3f, bitmaps[2]);   // a short swipe stays, so the next goes back to 1
+    }
+
+    @Test
+    public void swipingRightGoesBackAndWrapsFromTheFirstBitmapToTheLast() {
+        // Swiping right from 10% of the width by 80% goes back from bitmap 0. (8 - i) % 4 gives
+        // 3, 2, 1, 0, 3, so the first swipe wraps from the first bitmap to the last and the fifth
+        // wraps again. (4 - i) % 4 would go negative at i 5.
+        for (int i = 1; i <= 5; i++)
+            assertSame(bitmaps[(8 - i) % 4], swipe(flipper, w * 0.1f, w * 0.8f, bitmaps[(8 - i) % 4]));
+    }
+
+    @Test
+    public void aShortSwipeEitherWayStaysOnTheShownBitmap() {
+        // Go to bitmap 1 first, so it has a neighbour on each side without wrapping.
+        assertSame(bitmaps[1], swipe(flipper, w * 0.9f, -w * 0.8f, bitmaps[1]));
+        // 30% of the width, left and then right, is too short to flip.
+        assertSame(bitmaps[1], swipe(flipper, w * 0.6f, -w * 0.3f, bitmaps[1]));
+        assertSame(bitmaps[1], swipe(flipper, w * 0.4f, w * 0.3f, bitmaps[1]));
+        // swipe returns at once when the expected bitmap already shows, so full swipes must still
+        // go from 1, proving neither short swipe flipped.
+        assertSame(bitmaps[2], swipe(flipper, w * 0.9f, -w * 0.8f, bitmaps[2]));
         assertSame(bitmaps[1], swipe(flipper, w * 0.1f, w * 0.8f, bitmaps[1]));
+    }
+
+    @Test
+    public void aPinchZoomsAndTheZoomedImageStillFlipsBothWays() {
+        // The pinch and the swipes after it work on bitmap 1, so flip there first.
+        assertSame(bitmaps[1], swipe(flipper, w * 0.9f, -w * 0.8f, bitmaps[1]));
 
         // Pointer 0 goes down at x 100 and pointer 1 at x 140. Both then move to 80 and 200, so
         // their spread widens from 40 to 120.
